The generic table reducer that stores the top entries of an analysis result in HBase gives almost no insight into what it did. If the JSON for the row cannot be built, the error is swallowed and the row is silently missing. A job started without the `resultId` setting dies with a bare NullPointerException. Nothing shows how many values were kept, how many were cut off by the 100-entry limit, or which row key was written.

I want the reducer to report these events in the task logs and the job counters. A missing `resultId` should fail with a message that names the setting. The stored data must stay the same.

The reducer gathers entries into a list across all of its reduce calls and caps the list at `LIMIT`. It writes that list once as JSON under a row key built from the configured `resultId` and today's date. The write happens either when `count` hits the limit inside reduce or in cleanup if it never did. The logic is small, but every point where something can go wrong or be thrown away passes in silence.

The worst gap is the catch block in writeData. A `JSONException` is caught and ignored with the comment "exit silently". The comment above `flushed = true` says cleanup tries again. If the second try also fails, the task finishes and the row for the day does not exist. Nothing in the logs or counters hints at why. I want that catch to log the error with the row key and the number of entries, and to bump a counter so a failed row shows up in the job summary.

The second gap is in setup. `context.getConfiguration().get(RESULT_ID)` returns null when the property is unset, and `.toLowerCase()` then throws a NullPointerException with no context. A job that forgets the property fails anyway. I would rather check for null, log an error that names the `resultId` property, and throw an `IOException` that says which setting is missing. setup already declares `IOException`, so the job still fails at the same point. The only difference is that the exception type and message become useful. I will name that change in the task, because someone reading failure output would notice it. In setup I also log the row key that will be written, since that key depends on the task's local date and is the first thing to check when a row seems to be missing.

Third, the limit is invisible. In reduce the loop hits `break` once `count >= LIMIT`, so any further values for that key, and every value of every later key, vanish with no record. No one can tell whether the result held exactly 100 entries or was cut from 100,000. I want two counters, one for kept entries and one for dropped entries, plus a running `dropped` total that cleanup reports once. To count the dropped values, the loop has to keep iterating over them, so the `break` becomes a `continue` that increments the counter. The output does not change, because those values were never added before and still are not. The only cost is walking the rest of the iterator, and the framework streams those values through the reducer anyway. I update the comment above the check to say the values are still counted.

I considered logging each dropped value, but that could flood the task log on large inputs. A counter per value plus one summary line at cleanup gives the same information cheaply. Hadoop counters are the right tool here. They appear in the job summary and need no new dependency, since `context.getCounter(String, String)` is already on the context. For log lines I use commons-logging's `Log`/`LogFactory`, which Hadoop and HBase probably already bring onto the classpath. It still needs to be confirmed that the build does not exclude it.

Here is an example with the current lines. Suppose `count` is 99 and the next key is -42 with three values. The first value is stored as 42 and `count` becomes 100. The loop then breaks and the other two values disappear. writeData runs and nothing is logged. With the new lines, the first value is stored as 42 and increments "Kept entries". The other two increment "Dropped entries" and `dropped` becomes 2. The reduce call logs that the limit of 100 was reached at occurrence 42, which tells an operator the smallest count that made the cut. writeData then logs that it wrote 100 entries to the row. A later key of -7 with five values adds 5 to the dropped counter, and cleanup reports 7 dropped in total.

Cleanup also gets some context. When `flushed` is still false it writes whatever it has, and that can be an empty list if the reducer received no input. That case deserves a warning, because it stores `{"result":[]}` and the result may look valid downstream. Otherwise cleanup logs how many entries it is flushing. That message must not claim the count is below the limit. After a failed JSON build in reduce, cleanup retries with exactly `LIMIT` entries, so the text only states the number. If writeData fails a second time, the JSON failure counter will read 2, which matches what really happened.

The edge cases are simple. `ct * -1` is computed the same way as before, so the occurrence in the log matches the stored value. The `flushed` logic is untouched. A success counter is only incremented after `context.write` returns, next to `flushed = true`. If the write itself throws, that is an `IOException` or `InterruptedException`, which still propagates as before. The row key, column family, qualifier and JSON layout all stay the same, so readers of the table see no change.

A test with a mocked context should check several things. With 103 values over two keys, exactly 100 entries reach the Put and "Dropped entries" reads 3. A failing JSON build increments the failure counter and writes no row. Empty input still writes an empty result and logs the warning. A configuration without `resultId` makes setup throw an `IOException` whose message names the property.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.TableReducer;
@@ -43,6 +45,10 @@
 	private String dateKey;
 	private JSONObject json;
 	private List<Map<String, Integer>> entries;
+	private long dropped = 0;
+
+	private static final Log LOG = LogFactory.getLog(GenericTableReducer.class);
+	private static final String COUNTER_GROUP = "GenericTableReducer";
 
 	private static final String COLUMN = "result";
 	private static final String FAMILY = "d";
@@ -56,8 +62,17 @@
 
 		// resultId must be set; e.g. "Tags" gives a row key of "tags_" followed by the task's
 		// yyyyMMdd date.
-		dateKey = context.getConfiguration().get(RESULT_ID).toLowerCase() + "_";
+		String resultId = context.getConfiguration().get(RESULT_ID);
+		if (resultId == null) {
+			LOG.error("Configuration property '" + RESULT_ID
+					+ "' is not set; cannot build the row key");
+			throw new IOException("Missing required configuration property '"
+					+ RESULT_ID + "'");
+		}
+		dateKey = resultId.toLowerCase() + "_";
 		dateKey = dateKey + df.format(new Date());
+		LOG.info("Writing up to " + LIMIT + " entries for result '" + resultId
+				+ "' to row " + dateKey);
 		json = new JSONObject();
 		entries = new ArrayList<Map<String, Integer>>();
 	}
@@ -67,8 +82,12 @@
 		int ct = key.get();
 		for (Text val : values) {
 			// Values beyond the first 100 are dropped, so only the most frequent entries survive.
-			if (count >= LIMIT)
-				break;
+			// They are still counted so the job counters show how much was cut off.
+			if (count >= LIMIT) {
+				dropped++;
+				context.getCounter(COUNTER_GROUP, "Dropped entries").increment(1);
+				continue;
+			}
 
 			Map<String, Integer> entry = new HashMap<String, Integer>();
 			// Keys arrive as negated counts so ascending sort puts the largest first; a key of -42
@@ -76,10 +95,13 @@
 			entry.put(val.toString(), ct * -1);
 			entries.add(entry);
 			count++;
+			context.getCounter(COUNTER_GROUP, "Kept entries").increment(1);
 		}
 
 		//commit if limit is reached
 		if (count == LIMIT && !flushed) {
+			LOG.info("Limit of " + LIMIT + " entries reached at occurrence "
+					+ (ct * -1) + "; writing row " + dateKey);
 			writeData(context);
 		}
 	}
@@ -96,8 +118,13 @@
 			context.write(dummy, put);
 			// If JSON building fails, flushed stays false and cleanup tries again.
 			flushed = true;
+			context.getCounter(COUNTER_GROUP, "Rows written").increment(1);
+			LOG.info("Wrote " + entries.size() + " entries to row " + dateKey);
 		} catch (JSONException e) {
-			//exit silently
+			// the row is not written, but the failure is reported instead of swallowed
+			context.getCounter(COUNTER_GROUP, "JSON failures").increment(1);
+			LOG.error("Could not build JSON for row " + dateKey + " with "
+					+ entries.size() + " entries", e);
 		}
 	}
 
@@ -105,7 +132,18 @@
 	protected void cleanup(Context context) throws IOException,
 			InterruptedException {
 		if (!flushed) {
+			if (entries.isEmpty()) {
+				LOG.warn("No entries received; writing an empty result to row "
+						+ dateKey);
+			} else {
+				LOG.info("Flushing " + entries.size() + " entries to row "
+						+ dateKey);
+			}
 			writeData(context);
+		}
+		if (dropped > 0) {
+			LOG.info("Dropped " + dropped + " entries beyond the limit of "
+					+ LIMIT + " for row " + dateKey);
 		}
 	}
 }
